The list divider always leaves a gap, and paints a bar, after the last item as well as between items. On screens where the list ends against a footer, a button bar or the bottom of the screen, this leaves a stray strip of divider colour below the final row. Callers should be able to ask for dividers only between items. Existing callers that set nothing should keep today's behaviour, a divider after every item. The option should be chainable onto construction so that a single `addItemDecoration` line stays readable.

Today `getItemOffsets` sets the same offset for every child without looking at which item it is. A vertical list gets `mDividerHeight` at the bottom and a horizontal one gets it at the right, and the comment says outright that the last item is included. Both draw loops, `drawHorizontal` and `drawVertical`, iterate over every attached child and paint a bar just past its edge. The reserved space and the painted bar therefore both appear after the final row, and nothing lets a caller opt out.

Most callers use the four-argument constructor with a thick bar, often `dp2px(10)` in `#f6f6f6`. There the trailing bar is a visible grey block under the last order or category card. A caller that wants clean ends has no option today except subclassing and overriding both `getItemOffsets` and `onDraw`. At least one screen already subclasses the decoration anonymously, which shows how awkward that is.

I want a boolean, `mShowLastDivider`, that defaults to true so that every existing construction behaves exactly as it does now. A public `setShowLastDivider(boolean)` sets it and returns `this`, so a caller can write `new LinearLayoutManagerDivider(...).setShowLastDivider(false)` inside `addItemDecoration`. I considered a fifth constructor argument instead. The constructors already chain the theme variant into the paint variant, and another overload would have to exist for both. A setter covers both constructors with one method and leaves every current call site untouched.

Deciding "last" has to be the same in offsets and in drawing, so I put it in one private helper, `isLastItem(View, RecyclerView, RecyclerView.State)`. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the state's item count rather than the adapter's because the state is what RecyclerView measures against during a layout pass. I also avoid the child index: the last attached child is only the last item when the list is scrolled to the end, and comparing indices would wrongly strip the divider from whatever row happens to be at the bottom of the viewport.

The helper treats `RecyclerView.NO_POSITION` as not last. A child that is animating out after removal reports no adapter position, and it is safer to keep its divider than to make the gap collapse under a disappearing row. When the adapter is empty the item count is 0, so the comparison would be against -1. That value is exactly `NO_POSITION`, and the explicit check rules it out rather than letting the two coincide.

The draw loops need the state to call the helper, so `onDraw` passes its `state` through to `drawHorizontal` and `drawVertical`. Both are private, so widening their parameter lists affects no subclass. In each loop a child that is last, while the flag is off, is skipped with `continue` before its layout params are read. The public overrides keep their signatures, so the anonymous subclass and every other caller compile as before.

In `getItemOffsets` the check comes first. When the flag is off and the view is last, `outRect` is set to zeros and the method returns. Otherwise the existing orientation branch runs unchanged. The comment claiming "the last included" becomes false once the option exists, so I reword it to say the gap follows every item unless the last is excluded. I also adjust the file header's sentence about reserving space after every item. The field and setter get their own doc comments stating the default.

Take a vertical list of three items with `dividerHeight` 30 px. Today items 0, 1 and 2 each get an outRect bottom of 30, and three bars are drawn, the last one in the 30 px below item 2. With `setShowLastDivider(false)`, items 0 and 1 still get 30 and their bars. Item 2, at position 2, equals `getItemCount() - 1`, so its outRect is (0, 0, 0, 0) and the loop skips it. The list now ends flush with the bottom of item 2.

In a horizontal list of ten items scrolled to show items 3 to 6, nothing changes with the flag off. None of the attached children is position 9, so every visible child keeps its right gap and bar. Only once item 9 scrolls into view does it lose its bar. When a new item is appended, the former last item becomes non-last. RecyclerView keeps a child's cached offsets until that child is rebound or the decorations are invalidated, so the old last row does not regain its gap without extra bookkeeping here.

A test should pin down four things. The default still reserves and paints after the final item. With the flag off, the final position gets an empty rect while earlier positions keep `mDividerHeight` in both orientations. A child reporting `NO_POSITION` keeps its gap. The setter returns the same instance so chaining works.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets reserves space after every item, and onDraw paints the divider into that space,
+ * getItemOffsets reserves space after every item (or after all but the last, when the caller asks
+ * for that with setShowLastDivider(false)), and onDraw paints the divider into that space,
  * using the list's padding for the cross-axis extent. The constructors decide which of two
  * painters draw uses: the theme drawable, or a Paint when a height and colour are given. The
  * four-argument constructor first runs the theme one and then drops its drawable.
@@ -34,6 +35,10 @@
      */
     private int mDividerHeight = 2;
     private Paint mPaint;
+    /**
+     * Whether the adapter's last item also gets a divider. True keeps a gap after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     public LinearLayoutManagerDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager orientations are accepted; any other value throws.
@@ -60,12 +65,37 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether a divider follows the last item of the adapter. Defaults to true; pass false
+     * for lists where a trailing gap would sit against a footer or the end of the screen.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public LinearLayoutManagerDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the view shows the adapter's final item. Views without a known position, such as
+     * ones being removed, are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The last item reserves no gap, so the list ends flush with its content.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets the gap below it in a vertical list or to its
-            // right in a horizontal list.
+            // Every item, the last included unless it is excluded above, gets the gap below it in a
+            // vertical list or to its right in a horizontal list.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -77,18 +107,21 @@
         super.onDraw(c, parent, state);
         // A vertical list is separated by horizontal lines, hence the crossed method names.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // E.g. a child with bottom 300, bottom margin 8 and height 2 gets a bar from 308 to
             // 310 across the padded width.
@@ -98,12 +131,15 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same as drawHorizontal turned sideways: the bar starts at the child's right edge
             // plus its right margin and spans the padded height.
